When the user drags the mini room window and lets go, it always jumps back to the edge given by the language direction, even if it was dropped right beside the other edge. The window should settle on whichever side edge is nearer, sliding there visibly, and keep that side the next time it is shown. Dragging must not carry its position past the screen bounds. A touch that the system interrupts, or a hide in the middle of a move, must not leave the window shrunk or stranded away from an edge. The starting side and the layout refresh still follow the language.

The release branch of onTouch decides where the window goes without looking at where it is. It asks UrlConfig.isRtlLanguage(), and for right-to-left languages it sets x to the screen width minus the measured width, otherwise to 0. The horizontal part of the drag is therefore thrown away every time. Someone who moves the window because it covers something on the left gets it back on the left as soon as the finger lifts.

The move branch has a related weakness. It subtracts the deltas from layoutParams.x and layoutParams.y with no limits at all. If the finger runs past the bottom of the screen, y keeps growing, and whatever the platform does with the drawn frame, the stored value is now out of range. The user then has to drag back over that surplus before the stored position means anything again. The nearest-edge decision needs a trustworthy x, so bounding the position belongs to the same piece of work.

The third gap is in how a gesture ends. The switch handles down, move and up, but not ACTION_CANCEL. A move calls collapseToIcon, and only the up branch calls restoreWidth, so a cancelled gesture leaves the window narrow and wherever it happened to be. hideView has a similar hole: it makes the view invisible and takes it off the window manager without touching the params, so a hide during a drag carries the half-finished state into the next show.

The obvious small fix is to keep left-based coordinates and pick either 0 or screen width minus measured width on release. I don't want that for the right side. At release the window has been shrunk for dragging, and restoreWidth runs after x is computed, so the subtraction uses the narrow width while the window is about to become wide. The same formula in addToWindow probably runs before any measuring on the first add, in which case the measured width is 0 and x equals the full screen width. Both cases rely on the platform pulling the window back in.

Anchoring removes that dependency. If the params use Gravity.RIGHT when the window is docked right, x becomes the gap to the right edge, and docked simply means x is 0 on either side. The width can then change freely and the window stays against its edge with no recomputation. I use LEFT and RIGHT instead of START and END because the side here is a physical one and shouldn't depend on how a layout direction is resolved.

A dockedRight field records which side x is counted from, and anchorTo sets the field, the content direction, the gravity and x together so they can't disagree. The present code already pairs a right-hand position with LAYOUT_DIRECTION_RTL and a left-hand one with LTR, and I keep that pairing for a user-chosen side as well. The background and content probably have an inward and an outward side, so a left-to-right user who docks right gets the same arrangement a right-to-left user has there. That is worth a look on a device.

Dragging has to respect the anchor. When docked left, moving the finger right increases x; when docked right, it reduces the gap, so the sign flips. dragBy does this and then limits x to between 0 and the screen width less the current width, and y to between 0 and the screen height less the current height. The limits use the width at that moment, so the horizontal range grows as the window shrinks. Because the code works from per-event deltas, reversing at a limit moves the window straight away.

Take a left-to-right user on a 1080 px wide screen, with the window shrunk to 180 px and dropped at x 700. Today x is set to 0 and the window jumps all the way back. With the new logic the free width is 900 and 700 is more than half of it, 450, so the anchor flips to the right with a gap of 900 minus 700, which is 200. That describes the same spot on screen, and the glide then runs from 200 to 0.

If the same window is dropped at x 300, then 300 is not above 450, the left anchor stays, and the glide runs from 300 to 0. A drop at exactly 450 also stays on the current side, because the comparison is strict. Vertically, with a screen height of 2000 and a window height of 200, a y of 1790 followed by a 50 px downward move gives 1840 today; with the bound it gives 1800, and a 50 px move back up yields 1750 at once.

The glide is a ValueAnimator on x over 200 ms, in the manner the class already uses for the shrink. I restore the full width only when x reaches 0, not at the moment of release. Widening a window that is still near the middle of the screen could push its far side out of bounds, and it would look like two unrelated motions. If x is already 0 at release, as with a clean tap, there is nothing to animate and the width is restored immediately.

A new touch can land during the glide, so ACTION_DOWN stops it first; otherwise the animator and the finger would both write x. Stopping it does not restore the width, because the gesture may continue as another drag, and its up or cancel event settles the window again. The tap check stays where it is, ahead of the settling, so a release within 15 px still posts event 6601 and dismisses the popup. ACTION_CANCEL only settles and never counts as a tap.

In hideView I stop any glide, set x to 0 and restore the width before the view is removed. There is no point animating something invisible, and the next show then starts docked at full width on the side it last belonged to. The null check on layoutParams matters because hideView may run before the window has ever been added. MainActivity reads isPopupShowing around hiding, and the visibility change still comes first, so what it reads is not affected.

refreshLayout keeps its promise of returning to the language side. It now goes through anchorTo with the result of isRtlLanguage() and a gap of 0, so a side the user picked gives way to the language side there, which also suits a language change. It has to stop a running glide as well, and call restoreWidth afterwards, or the window could stay narrow once the animator that would have widened it is gone. How often that method is called elsewhere still has to be checked, since frequent calls would undo the user's choice.

Tests should pin down the side decision on both anchors: a drop past half the free width flips, a drop at exactly half stays, and a right-docked window dragged left flips back. They should also cover y stopping at 0 and at the lower bound, a cancel that settles without posting 6601, and a touch during the glide that halts it. One more case should hide the window in mid-drag and check that the following show finds x at 0 and the width back to wrap content. Reading the gravity along with x is essential in all of these, since x alone no longer says which side the window is on.

@@ -117,6 +117,17 @@
      */
     private ValueAnimator widthAnimator;
 
+    /**
+     * Side the window is anchored to. layoutParams.x is the gap to the right edge of the screen
+     * while this is true, and the gap to the left edge while it is false.
+     */
+    private boolean dockedRight;
+
+    /**
+     * Non-null only while a released window glides to its edge.
+     */
+    private ValueAnimator snapAnimator;
+
     // 存储麦位ID
     private int micId;
 
@@ -282,19 +293,12 @@
             }
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            if (UrlConfig.isRtlLanguage()) {
-                totalLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                // Right-to-left languages put the window on the right edge: with a 1080 px screen
-                // and a 300 px measured width, x becomes 780.
-                layoutParams.x = ScreenUtil.getScreenWidth() - getMeasuredWidth();
-            } else {
-                totalLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                layoutParams.x = 0;
-            }
+            // Right-to-left languages start on the right edge, all others on the left. Later adds
+            // keep the side the user last dragged the window to.
+            anchorTo(UrlConfig.isRtlLanguage(), 0);
             // Places the window's top edge 129.33 dp above the bottom of the screen.
             layoutParams.y = ScreenUtil.getScreenHeight() - ScreenUtil.dpToPx(129.33f);
             layoutParams.format = -3;
-            layoutParams.gravity = Gravity.START | Gravity.TOP;
             // FLAG_NOT_FOCUSABLE keeps key input with the app underneath the overlay.
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
@@ -410,20 +414,12 @@
         if(layoutParams == null){
             return;
         }
-        if (UrlConfig.isRtlLanguage()) {
-            totalLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            layoutParams.x = ScreenUtil.getScreenWidth() - getMeasuredWidth();
-        } else {
-            totalLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            layoutParams.x = 0;
-        }
+        cancelSnap();
+        anchorTo(UrlConfig.isRtlLanguage(), 0);
         totalLayout.setBackground(null);
         totalLayout.setBackgroundResource(R.drawable.mini_kroom_bg);
-        try {
-            windowManager.updateViewLayout(this, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateWindowLayout();
+        restoreWidth();
     }
 
     public void dismissPopup() {
@@ -439,6 +435,12 @@
      */
     public void hideView() {
         setVisibility(View.INVISIBLE);
+        // A drag or glide cut short here must not leave the next show shrunk or off its edge.
+        if (layoutParams != null) {
+            cancelSnap();
+            layoutParams.x = 0;
+            restoreWidth();
+        }
         if (windowManager != null) {
             try {
                 windowManager.removeView(this);
@@ -540,6 +542,8 @@
 
         switch (eventaction) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                cancelSnap();
                 downX = X;
                 downY = Y;
                 lastX = (int) event.getRawX();
@@ -548,20 +552,7 @@
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
                 int currentY = (int) event.getRawY();
-                // Each move shifts the window by the finger's travel: with lastX 500 and currentX
-                // 520, dx is -20 and x grows by 20.
-                int dx = lastX - currentX;
-                int dy = lastY - currentY;
-
-                layoutParams.x = layoutParams.x - dx;
-                layoutParams.y = layoutParams.y - dy;
-                if (windowManager != null) {
-                    try {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dragBy(currentX - lastX, currentY - lastY);
                 lastX = currentX;
                 lastY = currentY;
                 collapseToIcon(); // 拖动时收缩为图标
@@ -577,26 +568,88 @@
                     EventBus.getInstance().post(new EventBus.EventMessage(6601));
                     dismissPopup();
                 }
-                // Whether or not the gesture was a tap, the window snaps to the side edge; y keeps
-                // its dragged value.
-                if (UrlConfig.isRtlLanguage()) {
-                    //阿拉伯吸附到右侧，否则吸附到左侧
-                    layoutParams.x = ScreenUtil.getScreenWidth() - getMeasuredWidth();
-                } else {
-                    layoutParams.x = 0;
-                }
-
-                if (windowManager != null) {
-                    try {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Whether or not the gesture was a tap, the window settles on the nearer side
+                // edge; y keeps its dragged value.
+                snapToNearestEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, but the window still has to settle.
+                snapToNearestEdge();
+                break;
+        }
+        return false;
+    }
+
+    private void updateWindowLayout() {
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins the window to one physical side of the screen, x pixels away from it. A change of width
+     * then leaves that gap as it is. The content direction follows the side.
+     */
+    private void anchorTo(boolean right, int x) {
+        dockedRight = right;
+        totalLayout.setLayoutDirection(right ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        layoutParams.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        layoutParams.x = x;
+    }
+
+    /**
+     * Shifts the window by the finger's travel and keeps it inside the screen on both axes.
+     */
+    private void dragBy(int dx, int dy) {
+        int maxX = Math.max(0, ScreenUtil.getScreenWidth() - getWidth());
+        int maxY = Math.max(0, ScreenUtil.getScreenHeight() - getHeight());
+        // Moving right narrows the gap to the right edge and widens the gap to the left one.
+        int x = dockedRight ? layoutParams.x - dx : layoutParams.x + dx;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y + dy, maxY));
+        updateWindowLayout();
+    }
+
+    /**
+     * Changes the anchor if the other side is nearer, then glides to the edge in 200 ms. The full
+     * width comes back only once the edge is reached.
+     */
+    private void snapToNearestEdge() {
+        // With 900 px free beside the window, a gap of 700 becomes a gap of 200 to the other side.
+        int freeWidth = Math.max(0, ScreenUtil.getScreenWidth() - getWidth());
+        if (layoutParams.x > freeWidth / 2) {
+            anchorTo(!dockedRight, freeWidth - layoutParams.x);
+            updateWindowLayout();
+        }
+        if (layoutParams.x == 0) {
+            restoreWidth();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (int) animation.getAnimatedValue();
+            updateWindowLayout();
+            if (layoutParams.x == 0) {
+                cancelSnap();
                 restoreWidth();
-                break;
-        }
-        return false;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is; the width is left for the caller to restore.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
